While the news list has nothing to show, the screen is simply blank, and a user cannot tell "still loading" from "there is no news". The binding knows the difference but offers no way to present it. Let a screen optionally hand the binding one view for the loading state and one for the empty state, and have their visibility follow what the adapter was last given. A later missing list must not bring the loading view back while earlier contents remain. A replaced or removed view should be hidden. Screens that supply neither view must behave as today.

The binding reads the view model's items in executeBindings and, when the value is not null, passes it to the differ of the NewsListAdapter. That is the end of its involvement. A null value means nothing is submitted, and an empty list is submitted like any other. In both cases the recycler view has no rows to draw on a fresh screen, so the user sees the same blank area for two quite different situations.

The information needed to tell them apart is already in this method. viewModelItemsGetValue is null until the LiveData has a value, and is a list with or without elements afterwards. A screen that wants a message today probably has to observe the same LiveData a second time and keep its own visibility logic in step with the binding. I would rather have the binding do it, because it is the one place that knows what was really handed to the adapter.

The option takes the form of two nullable properties, emptyView and loadingView. Both default to null, so a screen that sets neither gets the same submissions as before and no view has its visibility touched. I avoid a bindable variable going through setVariable, since that would need a new BR id and a matching layout variable, which this class cannot supply by itself. The mapper creates NewsListBinding2 directly, so a caller holding the base type can reach the properties with a cast. That is slightly awkward, but it is honest about where the option lives.

The main decision is what visibility should follow. The obvious candidate is the current LiveData value, but that goes wrong when a view model is replaced. A new view model whose items are still null causes no submission, so the adapter keeps the rows from the previous one. Following the raw value would put the loading view over those rows. I therefore remember the last list submitted, in shownList, and derive both states from it: null means nothing has been submitted yet, and an empty list means the adapter was given no items.

Take a first bind with no value yet. Under the present lines viewModelItemsGetValue is null, the submitList call is skipped and nothing else happens. Under the new lines shownList also stays null, so loadingView becomes VISIBLE and emptyView becomes GONE. If the LiveData then delivers an empty list, the present lines submit it and the screen still looks blank. The new lines submit it too, record it in shownList, hide loadingView and show emptyView. A following list of three items hides both.

The setters should fit the way this class already works, which is to mark a dirty bit under the lock and ask for a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the placeholders get 0x8. One bit is enough for both properties, because deciding their visibility is a single cheap step and there is nothing to gain from telling them apart. Applying visibility in executeBindings rather than in the setter also keeps every view change in one place, at the time when the list itself is bound.

The mask around reading the items stays at 0x7. Suppose the first bind is done and the flags are 0, and a screen then sets emptyView. The flags become 0x8, and 0x8 and 0x7 gives 0, so the items are not read again, the observer is not registered again and the list is not submitted again. The new check uses 0xF, where 0x8 and 0xF gives 0x8, so only the placeholders are updated. They can be decided correctly because shownList survives from the earlier bind.

The wider mask also has to include the three older bits, for two reasons. A changed list or a new view model can change which placeholder belongs on the screen. In addition, invalidateAll replaces the flag value with 0x4 instead of adding to it, so a pending 0x8 can be overwritten before the next bind. Because 0x4 and 0xF is 0x4, the placeholder step still runs in that case and the newly set view is not forgotten.

Replacing a placeholder needs some care. If a screen swaps a visible emptyView for another one, or sets it to null, the old view would stay visible with nobody responsible for it. So I keep the views used in the last bind and hide any that is no longer assigned. The hiding comes before the visibility of the current views is set. That order matters if a screen exchanges the two: hiding a former loading view afterwards could switch off the very view that has just become the empty one.

Using one and the same view for both properties cannot work with two independent decisions, since the second assignment would win and the view would be GONE for an empty list. I could merge the two conditions for that case, but a view that means both loading and empty brings back the ambiguity this is meant to remove. Stating in the property comments that the views must differ is enough. The comments should also say that the binding owns the visibility, so nobody tries to control it from outside as well.

The recycler view keeps its own visibility. Hiding it would alter layout behaviour for screens that rely on it being there, and with no rows it has no items to draw anyway. The differ probably works out some changes in the background, so an outgoing row could overlap the empty view for a moment. Waiting for the differ to finish would mean depending on a completion callback that this class does not use today, and I do not think the brief overlap justifies it.

Two comments become inaccurate and have to move along. The file header lists the dirty bits and describes executeBindings as always registering the observer and submitting the list, which is no longer true when only 0x8 is set. The remark that 0x7 covers all three bits must instead explain that the placeholder bit is left out on purpose. The class comment is also a good place to mention the two optional views.

Tests should pin the sequence null, empty, filled against the visibility of both views, and a switch to a view model with null items after a filled list, where neither view may appear. Another should set emptyView after an empty list has been bound and expect it VISIBLE after the next bind without a second submission. Replacing a visible view should leave the old one GONE, and exchanging the two views should leave the right one showing. A run with neither property set guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects the view model's items LiveData to the adapter of the recycler view in the news list
  * layout. Every change sets a bit in dirtyFlags: 0x1 when the items LiveData changes, 0x2 when a
- * new view model is set, and 0x4 from invalidateAll. Each of these paths then asks for a rebind.
- * executeBindings takes a snapshot of the flags and clears them under the lock. It then
- * re-registers the LiveData observer in slot 0 and hands the current list to the adapter's differ.
+ * new view model is set, 0x4 from invalidateAll, and 0x8 when a placeholder view is set. Each of
+ * these paths then asks for a rebind.
+ * executeBindings takes a snapshot of the flags and clears them under the lock. For the first three
+ * bits it re-registers the LiveData observer in slot 0 and hands the current list to the adapter's
+ * differ. For any of the four bits it then updates which placeholder view is visible.
  */
 package app.news.databinding
 
@@ -20,6 +22,9 @@
 import app.news.NewsListItem
 
 /**
+ * Besides the list itself, the binding can drive two optional placeholder views: [loadingView]
+ * before the first list arrives and [emptyView] while the list has no items.
+ *
  * @see NewsListBinding
  */
 class NewsListBinding2(component: DataBindingComponent?, root: View) :
@@ -29,6 +34,38 @@
      * Starts with every bit set, until invalidateAll in init replaces the value with 0x4.
      */
     private var dirtyFlags: Long = -1
+
+    /**
+     * Optional view that is visible while the last list handed to the adapter has no items. The
+     * binding owns its visibility from the next bind on, and hides it once it is replaced or set
+     * to null. Must not be the same view as [loadingView].
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            invalidatePlaceholders()
+        }
+
+    /**
+     * Optional view that is visible until the first list is handed to the adapter. The binding
+     * owns its visibility in the same way as that of [emptyView], and it must be a different view.
+     */
+    var loadingView: View? = null
+        set(value) {
+            field = value
+            invalidatePlaceholders()
+        }
+
+    /**
+     * The placeholder views of the last bind, kept so that a replaced view can be hidden.
+     */
+    private var boundEmptyView: View? = null
+    private var boundLoadingView: View? = null
+
+    /**
+     * The last list handed to the adapter, or null as long as there was none.
+     */
+    private var shownList: List<NewsListItem>? = null
 
     init {
         val bindings = bindings(component, root)
@@ -102,8 +139,8 @@
         val viewModel = viewModel
         var viewModelItems: LiveData<List<NewsListItem>>? = null
 
-        // The mask 0x7 covers all three bits, so a changed list, a new view model and a full
-        // invalidation all take this path.
+        // The mask 0x7 covers a changed list, a new view model and a full invalidation. It leaves
+        // out 0x8, because a new placeholder view gives no reason to read the items again.
         if (dirtyFlags and 0x7L != 0L) {
             viewModelItems = viewModel?.items
             updateLiveDataRegistration(0, viewModelItems)
@@ -119,7 +156,13 @@
             // api target 1
             if (viewModelItemsGetValue != null) {
                 (recyclerView.adapter as NewsListAdapter).differ.submitList(viewModelItemsGetValue)
-            }
+                shownList = viewModelItemsGetValue
+            }
+        }
+        // Runs for every bit: a new list can change which placeholder is needed, and
+        // invalidateAll may have overwritten a pending 0x8 with 0x4.
+        if (dirtyFlags and 0xFL != 0L) {
+            bindPlaceholders()
         }
     }
 
@@ -133,6 +176,38 @@
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Sets bit 0x8, so the next executeBindings updates the placeholder views.
+     */
+    private fun invalidatePlaceholders() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Shows the placeholder that matches the adapter's contents and hides the other one. It goes
+     * by shownList and not by the current LiveData value, because a null value leaves the
+     * adapter's earlier contents on the screen.
+     */
+    private fun bindPlaceholders() {
+        // Replaced views are hidden first, so that exchanging the two views works as well.
+        if (boundEmptyView !== emptyView) {
+            boundEmptyView?.visibility = View.GONE
+        }
+        if (boundLoadingView !== loadingView) {
+            boundLoadingView?.visibility = View.GONE
+        }
+        boundEmptyView = emptyView
+        boundLoadingView = loadingView
+
+        val isLoading = shownList == null
+        val isEmpty = shownList?.isEmpty() == true
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     companion object {
